The rule for which local rows count as photo records, including the optional narrowing to one template, is written out twice, once for the paged lookup and once for the lookup by detail id. A change to one can silently miss the other, and the two would then disagree about what a photo is. State the rule in one place, keeping the results of both lookups exactly as they are.

Both queryPhotos and queryPhoto open the same way. Each takes a fresh builder from templateDao, requires templateType to equal "photo", requires detailId to be non-null, and adds a templateId condition only when the argument is not empty. After that they diverge: queryPhotos goes on to the sysTime cursor, while queryPhoto goes on to match a detailId. The shared opening is the definition of an eligible photo row, and nothing ties the two copies together. Only the first carries a comment explaining that the where calls are ANDed, so someone reading queryPhoto has to work that out again.

I want a private method, newPhotoQuery, that takes the templateId and returns a builder with those conditions already applied. Each lookup then starts from it and adds only what is specific to itself. I considered folding the two lookups into one general method, but their parameters differ: one takes a time cursor, a page size, a customer code and a user code, the other a detail id. A merged version would need placeholder arguments and more branching. Keeping the where conditions in shared fields would remove less, because the templateId check would still be repeated, and I would have to check whether the library allows a condition object to be reused across builders. A method that builds everything anew on each call avoids that question.

The order of conditions stays as it is now: type, then non-null detail id, then template, then whatever the caller adds. For queryPhotos with templateId "T1" and sysTime 1000, the present lines ask for type "photo", a non-null detailId, templateId "T1" and createTime below 1000. With the new method the first three come from newPhotoQuery and the fourth is added by queryPhotos, so the combined filter is identical. For queryPhoto with detailId "D7" and an empty templateId, both forms skip the template condition and ask for type "photo", a non-null detailId and detailId "D7".

The edge case to protect is an absent templateId. TextUtils.isEmpty treats null and the empty string alike, and the check moves over unchanged, so either value still means no template restriction. The builder must also not be shared, since each lookup adds its own conditions to it. newPhotoQuery calls templateDao.queryBuilder() every time, just as both lookups do today, so nothing leaks from one call to the next. The comment about ANDed conditions moves along with the code it describes.

No caller needs to change. PhotoPresenter creates this source with the no-argument constructor, and both public signatures stay put; the new method is private. A test should store a matching photo row, a row of another type and a photo row without a detail id, then confirm that both lookups return only the first. It should repeat that with a null, an empty and a specific templateId, with rows under two templates, so that the shared rule is pinned through both entry points.

@@ -43,19 +43,7 @@
     @Override
     public List<TemplateItem> queryPhotos(String templateId, long sysTime, int pageSize, String customerCode, String userCode) {
         List<TemplateItem> result = new ArrayList<TemplateItem>();
-        QueryBuilder<TemplateDetail> qb = templateDao.queryBuilder();
-
-
-            // Successive where calls are ANDed together, so only rows of type "photo" that carry a
-            // detail id are ever considered.
-            qb.where(TemplateDetailDao.Properties.templateType.eq("photo"))
-                    .where(TemplateDetailDao.Properties.detailId.isNotNull());
-
-            if (!TextUtils.isEmpty(templateId)) {
-                qb.where(TemplateDetailDao.Properties.templateId.eq(templateId));
-            }
-
-
+        QueryBuilder<TemplateDetail> qb = newPhotoQuery(templateId);
 
             // A sysTime of 0 means the first page, with no cursor. Otherwise only records strictly
             // older than the cursor are kept: with a cursor of 1000, createTime 999 stays and 1000
@@ -91,19 +79,30 @@
         return result;
     }
 
-    @Override
-    public List<TemplateItem> queryPhoto(String detailId, String templateId) {
-        List<TemplateItem> result = new ArrayList<TemplateItem>();
-
+    /**
+     * Starts a fresh query over the photo records, narrowed to one template unless templateId is
+     * empty. Callers add their own conditions to the returned builder.
+     */
+    private QueryBuilder<TemplateDetail> newPhotoQuery(String templateId) {
         QueryBuilder<TemplateDetail> qb = templateDao.queryBuilder();
 
-
+        // Successive where calls are ANDed together, so only rows of type "photo" that carry a
+        // detail id are ever considered.
         qb.where(TemplateDetailDao.Properties.templateType.eq("photo"))
                 .where(TemplateDetailDao.Properties.detailId.isNotNull());
 
         if (!TextUtils.isEmpty(templateId)) {
             qb.where(TemplateDetailDao.Properties.templateId.eq(templateId));
         }
+
+        return qb;
+    }
+
+    @Override
+    public List<TemplateItem> queryPhoto(String detailId, String templateId) {
+        List<TemplateItem> result = new ArrayList<TemplateItem>();
+
+        QueryBuilder<TemplateDetail> qb = newPhotoQuery(templateId);
 
         if (!TextUtils.isEmpty(detailId)) {
             qb.where(TemplateDetailDao.Properties.detailId.eq(detailId));
